The feed tests check pounds in only one situation: straight after the unit is switched, and then only the numbers. Nothing checks that the label beside the weight stops saying kg. Nothing checks either that pounds survive the other ways the feed gets redrawn, by a pull that brings in a newer record or by going to another member and back. A feed that fell back to kilograms there would show a user wrong figures while every test passed. Please cover those situations and the label, keeping all the present checks.

The present unit test sets the weight unit to PrefsUtil.INCH, sends UNIT_CHANGE, settles, and then reads two views: the weight, expected as 160.1, and the change, expected as -2.9. That proves the conversion once, immediately after the broadcast. It says nothing about the text in R.id.weightUnit, so a feed that printed 160.1 followed by kg would pass.

The other two redraws never meet pounds at all. The pull-to-refresh test swipes while the app is in its starting unit, and the member test checks 72.6 after going back to ann, which is the kilogram figure. Each redraw probably reaches the views by its own route through the fragment, so a correct result after UNIT_CHANGE does not vouch for them. That is the gap I want to close.

I want three outcomes: the label is checked wherever pounds are checked, a record arriving through a pull is shown in pounds, and a round trip to another member keeps pounds. All three need the same opening step, the switch to pounds, and the same closing check. So I put those in two small helpers, showInPounds and assertPounds, rather than repeating the broadcast and the view lookups in each case. The comment about the feed redrawing only on the broadcast moves along with the code it explains.

For the label I assert that it is not kg rather than that it equals some exact text. These lines do not establish the precise wording the app uses for pounds, and guessing it would make the test fail for a reason unrelated to its purpose. Ruling out kg catches the error that matters, which is a converted number beside the old unit. It would not catch an empty label, and I accept that limit.

The pull needs reflection, because setRefreshing(true) does not call the listener. The existing test fetches mListener once and invokes it twice, and a new case would need the same steps again. I gather them in pull, which returns the SwipeRefreshLayout so that the existing test can still check the spinner before and after settling. The order stays as it is now: the spinner is turned on first, then onRefresh is called, and nothing settles inside the helper. That last point matters, because the existing checks look at isRefreshing immediately after the pull, both for the first one and for the second one that must stop at once.

Choosing a member is the same three statements each time: click the avatar, click the row carrying the name, settle. With the round trip added there are four such choices, so chooseMember holds them. Settling belongs inside it, since both present uses settle straight after the click and no check sits in between.

For the pulled record I use 68.0 kg instead of the 70.5 used by the existing pull test. At about 2.2046 lb per kg, 70.5 gives roughly 155.43, close enough to a rounding boundary that a slightly coarser factor such as 2.205 would print 155.5 instead of 155.4. With 68.0 both factors give 149.9. The change from 72.6 is -4.6 kg, which is about -10.14 lb and prints as -10.1 with either factor. The test should pin down the unit, not the last digit of a conversion constant.

The order inside that case is deliberate. The record is created and uploaded while the app is still in its starting unit, so there is no question of 68 being taken as pounds by onAddWeight. Only then does the app switch. Before pulling, I assert 160.1 and -2.9 once more, which shows that the older record is still on screen in pounds and that the later figures come from the pull. This relies on the upload not storing the record locally; the existing pull test is probably built on the same assumption, but it should be confirmed when the test is run.

Concretely, suppose the pull path drew raw kilograms. Under the present lines the pull test expects 70.5 while the app is in kilograms, so it would pass and the fault would go unnoticed. Under the new case the feed would show 68.0 where 149.9 is expected, and the test fails at the weight. If only the number were converted and the label reset, the weight and the change would match and the kg check would fail instead.

For the member switch I extend the existing test rather than writing another, because it already has bob synced onto this phone and setting that up again would be mostly repetition. After the 72.6 check passes in kilograms, the test switches to pounds, goes to bob, returns to ann, and expects 160.1 and -2.9. The kilogram check stays exactly where it is, so the plain switch is still covered first. If returning to ann redrew her record in kilograms, the feed would show 72.6 and the new check would catch it.

One consequence is that the visitor part of that test now runs with the app in pounds. The comment there says a visitor has no weight and no height yet, and zero is zero in either unit, so the ring's marker should probably be unaffected. I considered switching back to kilograms first, but I have no constant for that in these lines, and inventing one would be worse than leaving the unit as it is.

Only test code is involved, so the app behaves as before. The existing expectations all remain: 160.1 and -2.9 after the unit change, the spinner on during the first pull and off at once on the second, and bob's nickname after choosing him. What needs confirming by a run is that the fragment really does keep pounds in both new situations; if either fails, that is a genuine finding about the feed and not a reason to soften the check.

@@ -98,6 +98,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Switches to pounds as the unit screen does, and lets the feed redraw. */
+    private void showInPounds() throws Exception {
+        DataEngine.getInstance(app).setWeightUnit(PrefsUtil.INCH);
+        // The same local broadcast the unit screen sends. The feed redraws only when it receives
+        // this broadcast.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UNIT_CHANGE"));
+        settle();
+    }
+
+    /** Checks the latest weight and its change, and that the label beside them is not kg. */
+    private static void assertPounds(MainActivity main, String weight, String change) {
+        RecyclerView list = feed(main);
+        assertEquals(weight, text(list, R.id.weightValue));
+        assertEquals(change, text(list, R.id.last_count));
+        assertFalse("kg".equals(text(list, R.id.weightUnit)));
+    }
+
+    /** Chooses the member with this name from the avatar popup. */
+    private void chooseMember(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.headImg).performClick();
+        clickRowWithText(shadowOf(app).getLatestPopupWindow().getContentView(), name);
+        settle();
+    }
+
+    /** Pulls the feed down without settling, and returns the layout that shows the spinner. */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        // SwipeRefreshLayout.setRefreshing(true) does not call the listener, so the private
+        // listener is read by reflection and invoked the way a real pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     /** Lays the feed's list out tall enough to hold every row. */
     private static RecyclerView feed(MainActivity main) {
         // The height is AT_MOST 30000 rather than the screen height, so the RecyclerView creates
@@ -187,15 +223,8 @@
     public void theChangeSinceLastTimeIsInTheUsersUnit() throws Exception {
         MainActivity main = startLoggedIn(server, 3);
         settle();
-        // what the unit screen does
-        DataEngine.getInstance(app).setWeightUnit(PrefsUtil.INCH);
-        // The same local broadcast the unit screen sends. The feed redraws only when it receives
-        // this broadcast.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UNIT_CHANGE"));
-        settle();
-        RecyclerView list = feed(main);
-        assertEquals("160.1", text(list, R.id.weightValue));
-        assertEquals("-2.9", text(list, R.id.last_count));
+        showInPounds();
+        assertPounds(main, "160.1", "-2.9");
     }
 
     /**
@@ -212,13 +241,7 @@
         new ApiImpl(app).updateRoleData(new ArrayList<>(Collections.singletonList(newer)));
         settle();
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // SwipeRefreshLayout.setRefreshing(true) does not call the listener, so the private
-        // listener is read by reflection and invoked the way a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(main);
         // The spinner keeps turning until the sync ends, which is signalled by UPDATE_DATA_FINISH.
         assertTrue(swipe.isRefreshing());
         settle();
@@ -228,10 +251,27 @@
         assertEquals("-2.1", text(feed(main), R.id.last_count));
 
         // a second pull within 6 s does not sync again and stops at once
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(main);
         // The second pull leaves the spinner off at once, without any settle().
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A record that a pull brings in shows in the unit the user has chosen, not in kg. */
+    @Test
+    public void aPulledRecordShowsInTheUsersUnit() throws Exception {
+        MainActivity main = startLoggedIn(server, 3);
+        settle();
+        // another phone uploads 68.0 kg, before this one switches to pounds
+        DataEngine engine = DataEngine.getInstance(app);
+        WeightEntity newer = engine.onAddWeight(68f, "", (byte) 1, engine.getCurRole());
+        new ApiImpl(app).updateRoleData(new ArrayList<>(Collections.singletonList(newer)));
+        settle();
+        showInPounds();
+        assertPounds(main, "160.1", "-2.9");
+        pull(main);
+        settle();
+        // 68.0 kg is about 149.9 lb, and 68.0 - 72.6 = -4.6 kg is about -10.1 lb.
+        assertPounds(main, "149.9", "-10.1");
     }
 
     /**
@@ -258,19 +298,21 @@
             }
         }, new android.content.IntentFilter("ROLE_CHANGE"));
 
-        main.findViewById(R.id.headImg).performClick();
-        clickRowWithText(shadowOf(app).getLatestPopupWindow().getContentView(), "bob");
-        settle();
+        chooseMember(main, "bob");
         assertEquals("bob", DataEngine.getInstance(app).getCurRole().getNickname());
         assertEquals("bob", text(main.findViewById(R.id.titleLayout), R.id.dateText));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vis_guide_ll).getVisibility());
         assertTrue(roleChange[0]);
 
-        main.findViewById(R.id.headImg).performClick();
-        clickRowWithText(shadowOf(app).getLatestPopupWindow().getContentView(), "ann");
-        settle();
+        chooseMember(main, "ann");
         assertEquals(View.GONE, main.findViewById(R.id.vis_guide_ll).getVisibility());
         assertEquals("72.6", text(feed(main), R.id.weightValue));
+
+        // pounds, once chosen, are still there after a visit to another member
+        showInPounds();
+        chooseMember(main, "bob");
+        chooseMember(main, "ann");
+        assertPounds(main, "160.1", "-2.9");
 
         // Switching to visitor goes through becomeVisitor on the main screen.
         becomeVisitor(main);
